The view model offers a long-lived album holder through `getAlbumData`, but nothing ever fills it, so a screen that observes it waits forever. The only way to get an album is to observe the one-off `LiveData` of each `loadAlbum` call and to re-attach on every load.

Let a screen attach once and see the album and the outcome of every load, failures included, as it already can for the feed. A late answer for a previously requested album must not replace the current one. A screen should also be able to reload the current album without supplying its id. What `loadAlbum` returns must keep working as it does.

`getAlbumData` returns `albumData`, which is created empty. `loadAlbum` is the place where an `AlbumBean` arrives, yet its callback posts only into the local `data` holder that the call returns. The accessor therefore promises something that the loading code never delivers. An observer on it compiles, attaches and is never called.

The header comment describes two styles: the feed holders live as long as the view model, and `loadAlbum` returns a new `LiveData` for each call. The per-call style is useful when a caller cares about one specific request, so I keep it. What is missing is the feed style for albums, so `loadAlbum` should feed both. I considered making `loadAlbum` return one shared holder, but then a caller that attaches a new observer per call would first be handed the previous album's result, which changes what it gets today.

Filling `albumData` alone is not enough. It carries a bare bean, so a failed load would look like a load that is still running. The feed has a result holder beside its list, and I give the album the same: `getAlbumResult` exposes the `AlbumCreateResult` of the newest load, with the code and message on error. `albumData` changes only when a bean actually arrives. `onSuccess` accepts a null bean, and in that case the result is still published as a success with null data, while `albumData` keeps the last album it had. Posting null there would break its declared non-null type.

Shared holders bring an ordering problem that per-call holders do not have. Suppose a screen calls `loadAlbum(7)` and then `loadAlbum(9)`, and the answer for 9 arrives first. Today each returned `LiveData` gets its own answer and `albumData` has no value at all. If every callback simply posted into `albumData`, it would end up holding album 7 although 9 was asked for last. With the new lines the two calls get request numbers 1 and 2. The answer for 9 matches the current number 2 and is published, while the late answer for 7 carries number 1 and is kept out of the shared holders. Both returned holders still receive their own results.

I compare request numbers and not album ids, because two loads of the same album can also overtake each other, and an id check would let the older copy win. The cost is that an earlier successful answer is ignored by the shared holders once a newer request has started, even if that newer request then fails. The failure is visible in `albumResult`, and the screen can reload, so I accept that for a simple rule: only the newest request speaks.

The existing comment says that the callback may deliver from any thread, so the request number can be written on one thread and read on another. A volatile field would fix visibility, but not the gap between checking the number and posting. A stale callback could pass the check, a newer request could start and finish, and then the stale value would be posted last. I therefore put starting a request and publishing its outcome under the same lock. Inside the lock there are only field accesses and `postValue`, which does not run observers, so the lock is held briefly. The repository call stays outside it.

Reloading needs the id of the album requested last, so `beginAlbumRequest` records it together with the number. `reloadAlbum` reads that id and goes through `loadAlbum`, which means that it obeys the same ordering rule. After a failed `loadAlbum(9)`, `reloadAlbum()` asks for 9 again, because the id is stored when the request starts and not when it succeeds. Before any load there is nothing to reload, and the call does nothing. It returns nothing, since its outcome shows up in the shared holders.

One property of long-lived holders deserves a mention in the documentation. When a load of a different album fails, `albumData` still holds the previous album, so a screen should consult the result holder before treating that value as the requested one. Also, an observer that re-attaches later receives the last outcome again, which is ordinary `LiveData` behaviour. The header comment must also say that `loadAlbum` now fills shared holders.

Tests should pin down a success reaching the returned holder and both shared ones, and an error such as code 404 reaching the returned holder and `getAlbumResult` while `getAlbumData` keeps its value. They should also cover the 7-then-9 case with answers in reverse order, a success with a null bean, and `reloadAlbum` both before any load and after a failure. `AlbumRepository.getAlbum` is called statically, so a test probably needs a mocking tool to control when the callbacks fire.

@@ -3,7 +3,8 @@
  * holders to the repository instance, which fills them, and getFeedResult and getFeedList return
  * those same long-lived instances, so observers attach once and see every later load. loadAlbum,
  * postComment and fetchUsers instead return a new LiveData for each call, so each request is
- * observed on its own.
+ * observed on its own. loadAlbum additionally fills the long-lived holders behind getAlbumData and
+ * getAlbumResult, which follow the most recently requested album only.
  */
 package feed
 
@@ -27,6 +28,11 @@
     private val feedResult: MutableLiveData<AlbumListResult<AlbumFeedBean>> = MutableLiveData()
     private val feedList: MutableLiveData<MutableList<AlbumFeedBean>> = MutableLiveData()
     private val albumData: MutableLiveData<AlbumBean> = MutableLiveData()
+    private val albumResult: MutableLiveData<AlbumCreateResult<AlbumBean>> = MutableLiveData()
+
+    // Both are guarded by this view model's lock, because album callbacks may run on any thread.
+    private var albumRequest = 0
+    private var currentAlbumId: Long? = null
 
     fun postComment(
         albumId: Long,
@@ -40,6 +46,17 @@
         return DetailFeedRepository.createComment(albumId, userId, feedId, comment, bean)
     }
 
+    /**
+     * The outcome of the newest album load, failures included.
+     */
+    fun getAlbumResult(): MutableLiveData<AlbumCreateResult<AlbumBean>> {
+        return albumResult
+    }
+
+    /**
+     * The last album that was loaded. A failed load leaves it as it is, so after asking for another
+     * album check getAlbumResult before relying on the value here.
+     */
     fun getAlbumData(): MutableLiveData<AlbumBean> {
         return albumData
     }
@@ -67,17 +84,50 @@
         // A new holder is made on each call. postValue lets the callback deliver from any thread.
         // An error result carries the code and message with null data, while a success result
         // carries the bean, which may itself be null.
+        // The shared album holders are filled as well, unless a newer request has started meanwhile.
         val data = MutableLiveData<AlbumCreateResult<AlbumBean>>()
+        val request = beginAlbumRequest(albumId)
         AlbumRepository.getAlbum(albumId, object : PlainHttpCallback<AlbumBean?>() {
             override fun onError(code: Int, errorMsg: String) {
-                data.postValue(AlbumCreateResult(success = false, data = null, errormsg = errorMsg, errorCode = code))
+                val result = AlbumCreateResult<AlbumBean>(success = false, data = null, errormsg = errorMsg, errorCode = code)
+                data.postValue(result)
+                publishAlbum(request, result, null)
             }
 
             override fun onSuccess(bean: AlbumBean?) {
-                data.postValue(AlbumCreateResult(success = true, data = bean, errormsg = null))
+                val result = AlbumCreateResult<AlbumBean>(success = true, data = bean, errormsg = null)
+                data.postValue(result)
+                publishAlbum(request, result, bean)
             }
         })
         return data
     }
 
+    /**
+     * Loads the most recently requested album again, also when its last load failed. The outcome
+     * arrives in the shared album holders. Does nothing if no album has been requested yet.
+     */
+    fun reloadAlbum() {
+        val albumId = synchronized(this) { currentAlbumId } ?: return
+        loadAlbum(albumId)
+    }
+
+    @Synchronized
+    private fun beginAlbumRequest(albumId: Long): Int {
+        currentAlbumId = albumId
+        albumRequest++
+        return albumRequest
+    }
+
+    @Synchronized
+    private fun publishAlbum(request: Int, result: AlbumCreateResult<AlbumBean>, bean: AlbumBean?) {
+        if (request != albumRequest) {
+            return
+        }
+        if (bean != null) {
+            albumData.postValue(bean)
+        }
+        albumResult.postValue(result)
+    }
+
 }
